checkNotComplete is public, but it reads the non-volatile completed flag without taking lock. A caller that does not already hold lock can miss a completion made on another thread and go ahead as if the task were still pending. The check should be reliable from any thread.

Today checkNotComplete starts with a bare `if (completed)`. Its comment says it runs inside the callers' synchronized blocks. That holds for setResult and setException here, but the method is public and nothing enforces it. completed is a plain field. Only canceled is volatile. So a thread that calls checkNotComplete without holding lock has no happens-before edge with the thread that set completed = true under lock. It may read a stale false, return quietly, and then proceed to complete a task that is already finished. That is exactly the duplicate completion the method exists to reject.

The simplest fix the code itself suggests is to wrap the whole method body in synchronized (lock). Because the body already nests isComplete, getException, isSuccessful and getResult, that would re-indent every line of the message-building expression for no added safety. What matters is the first read. Once completed is true, the outcome fields never change again: setCanceled returns early, and setResult and setException throw. So reading completed into a local under lock, and then building the message as before, gives a consistent picture. The nested getters still take lock themselves, and Java monitors are reentrant, so the existing callers in setResult and setException, which already hold lock, behave exactly as today.

The message texts, the exception types and the cause all stay as they are. Only the way the flag is read changes. The method comment describes only how its current callers use it, so it needs rewording: the method can be called with or without lock held. A test should complete a task on one thread, then call checkNotComplete from another thread without synchronizing. It should always throw.

For example, say thread A runs setResult(1), and thread B then calls checkNotComplete() without lock. Under the present lines B may see completed as false and return normally. Under the new lines B acquires lock, sees true, and throws with "Complete with: result 1". If the task is pending, both versions return without throwing.

@@ -153,11 +153,18 @@
     }
 
     /**
-     * Runs inside the callers' synchronized blocks; the nested isComplete, getException,
-     * isSuccessful and getResult calls take lock again, which Java allows for the same thread.
+     * Safe to call with or without lock held: completed is read under lock, so a completion made
+     * on another thread is always seen. The nested isComplete, getException, isSuccessful and
+     * getResult calls take lock again, which Java allows for the same thread. Once completed is
+     * true the outcome fields no longer change, so reading them after the lock is released is
+     * still consistent.
      */
     public final void checkNotComplete() {
-        if (completed) {
+        boolean done;
+        synchronized (lock) {
+            done = completed;
+        }
+        if (done) {
             // Loads the exception class; the value itself is unused.
             int unusedCode = ynduckitnodnujy_2.package_;
             IllegalStateException e;
